The login tests only check half of the behaviours the login screen promises. Remembering is tested only with the box ticked, so nothing confirms that an unticked login leaves no password behind for the next start. The network check is tested only for Wi-Fi without mobile data. A phone on mobile data alone, or one with no usable network at all, is not covered. The slow presence test proves that the tap returns quickly, but not that a second tap is refused while the attempt runs. Please cover these cases so that a regression in any of them shows up.

The class drives the login screen scenario by scenario against the backend. The first test logs in with remember-password ticked and then checks that the next launch fills in the address, the password and the box. The logIn helper takes a boolean for the box, but every other login in the class passes false and none of them looks at a later launch. Nothing checks the other half of the contract: an account logged in with the box unticked must not have its password offered on the next start. A screen that saved the password on every successful login would pass every test as they stand.

The network side has the same gap. aPhoneOnWifiWithoutMobileNetworkShowsTheLoginForm sets TYPE_MOBILE to null and TYPE_WIFI to a connected network, then asserts that the form is shown and no alert dialog exists. Its comment says that Wi-Fi alone counts as a usable network. That wording implies the launcher raises an alert when no usable network is found. No test pins that alert down, and the mirror case, mobile data without Wi-Fi, is not tested either. For example, with both types set to null, the current lines make no claim at all. After this work, that setup must produce a showing alert dialog. A launcher that ignored the network entirely would pass today.

I also want a Wi-Fi network that is present but disconnected to count as no network. A check that only asks whether the info object is non-null would treat that phone as online, which is a real way for such code to go wrong. So I build the network info for each case with a small private helper. It takes a type and a connected flag and returns ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED in both the detailed and the coarse state. The availability argument follows the same flag, so a disconnected network is also reported as unavailable.

The block that fetches the ConnectivityManager and calls setNetworkInfo twice would otherwise be copied into four tests. I move it into a second private helper that takes the mobile info and the Wi-Fi info, either of which may be null. The existing Wi-Fi test then becomes one call, networks(null, network(TYPE_WIFI, true)), followed by the same two assertions. I keep its comment, because the line still says exactly what the check sees. Both helpers stay private. Only logIn, waitUntilStarted and endSession are meant for the other account tests, and the tests that call endSession from elsewhere need nothing new.

The mobile-only test mirrors the Wi-Fi one, with a connected TYPE_MOBILE and a null TYPE_WIFI, and expects the form and no dialog. The no-network test sets both to null, launches, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing. That needs assertNotNull and the android.app.AlertDialog import. The disconnected test gives both types a disconnected network and expects the same showing alert. I assert no texts from the dialog, because its wording lives in resources that none of the current lines name. The fact that it is raised is the behaviour that matters. The launcher probably reads the network by type, as the existing test's use of setNetworkInfo suggests. If it read getActiveNetworkInfo instead, the Wi-Fi test would already be meaningless, so I rely on the same assumption it does.

For remembering, the new test registers an account and logs in with remember false. It waits for PrepareDateActivity and checks that the connection is authenticated. It then calls endSession itself so that the next launch starts from a logged-out app. The second launch must show an empty password field and an unticked box. The first test shows that typing the first five characters of a remembered address opens the drop-down. Here the same prefix must open no showing popup, so I accept either a null latest popup or one that is not showing. I do not assert on the address field. Whether the screen keeps the last address without the password is not something the current tests state, and I would be inventing a rule.

The same test then ticks the box on that second screen and logs in again, waits for the wait screen, ends the session, and launches a third time. This time the address, the password and the box must all be filled, as in the first test. This shows that an earlier unticked login does not block remembering later. It also checks that remembering follows the latest choice rather than the first one. The session is closed by endSession before the third launch, so the @After step finds the connection unauthenticated and does nothing.

A concrete run helps. With the account from newEmail("forget"), the first login passes remember false. Under the new lines the second launch must read "" from login_et_password and false from remember_pwd. With the box ticked on the second login, the third launch must read PASSWORD and true. Under the present lines no test reaches a second launch after an unticked login, so a screen that stored PASSWORD anyway would go unnoticed.

In theScreenStaysFreeWhileThePresenceServiceIsSlowToAnswer the handler holds the reply on the latch until the test counts it down. That gives a window in which the attempt is provably still running. The wrong-password test already relies on the login button becoming clickable again only when an attempt ends, which means it is not clickable while one runs. I assert that in the window, right after logIn and before tapped.countDown(). I do not tie that assertion to the ten-second wait: a failed check throws before the countdown, and the try-with-resources block still closes the scripted backend.

After the countdown, the test currently only waits for the not-exist toast. I keep that wait, but read the string once into a local, as theAccountMustExistAndBeOffline does. Then I add what that sibling test checks after the same refusal: the information line shows the same text, the button is clickable again, and no other screen was started. The comment about the error presence reply still holds, since the wait on the toast remains.

aWrongPasswordIsRefused ends by waiting for PrepareDateActivity after the right password. It does not confirm that this success looks like the one in the first test. I add two of the checks the first test makes straight after waitUntilStarted: the shared connection is authenticated and the login screen is finishing. A refused attempt that left the screen half-reset would show up here, for example as a second activity start without finishing. That matches the test's own comment that a refused attempt must leave nothing behind that blocks a later login.

The file header lists the scenarios the tests cover. The sentence naming Wi-Fi without mobile data would no longer be complete. I rewrite that part to name mobile data without Wi-Fi, no usable network, and the login that is not remembered. The slow-presence clause now mentions that a second tap is refused. The sentence about the static helpers stays as it is, because those three methods keep their names and signatures.

Edge cases I keep in mind: Robolectric resets shared preferences and shadows between tests. That is why the first test can say only its own account was remembered, and also why the network settings of one test do not leak into the next. The checks in the new tests that no popup is showing and that the box is unticked therefore see only what their own test saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through Robolectric against a live backend, one scenario per test: a
  * successful login through the wait screen to the main screen, then the remembered account on the
- * next launch. The other tests cover an unknown address, an account already online elsewhere,
- * Wi-Fi without mobile data, a slow presence reply and a wrong password. Each test leaves the
+ * next launch, and a login without remember that offers no password on the next launch. The other
+ * tests cover an unknown address, an account already online elsewhere, Wi-Fi without mobile data,
+ * mobile data without Wi-Fi, no usable network at all, a slow presence reply during which a second
+ * tap is refused, and a wrong password. Each test leaves the
  * app's shared XMPP connection logged out in the @After step. The static helpers logIn,
  * waitUntilStarted and endSession are reused by the other account tests.
  */
@@ -16,11 +18,13 @@
 import static com.galratec.coway.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -113,6 +117,21 @@
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
 				&& next[0].getComponent().getClassName().equals(screen.getName()));
 		return next[0];
+	}
+
+	/** Sets what the launcher's network check sees for the mobile and Wi-Fi types; either may be null. */
+	private static void networks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** Network information of the given type, either connected and available or disconnected and unavailable. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -185,6 +204,36 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberOffersNoPasswordNextTime() throws Exception {
+		String node = register(newEmail("forget"), "不记住", 0, "13800000000");
+		String email = node.replace("$", "@");
+		Activity login = launch();
+		logIn(login, email, PASSWORD, false);
+		waitUntilStarted(login, PrepareDateActivity.class);
+		assertTrue(ConnectionUtils.getConnection().isAuthenticated());
+		// The session is closed before the next start, so the next launch begins logged out.
+		endSession();
+
+		// the next start offers no password and leaves remember unticked
+		Activity again = launch();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_et_password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+		// Nothing was remembered, so typing the start of the address drops nothing down.
+		((EditText) again.findViewById(R.id.login_et_username)).setText(email.substring(0, 5));
+		PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(accounts == null || !accounts.isShowing());
+
+		// ticking remember on a later login still saves the account and its password
+		logIn(again, email, PASSWORD, true);
+		waitUntilStarted(again, PrepareDateActivity.class);
+		endSession();
+		Activity third = launch();
+		assertEquals(email, ((EditText) third.findViewById(R.id.login_et_username)).getText().toString());
+		assertEquals(PASSWORD, ((EditText) third.findViewById(R.id.login_et_password)).getText().toString());
+		assertTrue(((CheckBox) third.findViewById(R.id.remember_pwd)).isChecked());
+	}
+
+	@Test
 	public void theAccountMustExistAndBeOffline() throws Exception {
 		Activity login = launch();
 		// newEmail gives an address that was never registered, so the backend has no such account.
@@ -217,18 +266,45 @@
 
 	@Test
 	public void aPhoneOnWifiWithoutMobileNetworkShowsTheLoginForm() throws Exception {
-		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network information and a connected Wi-Fi network are what the launcher's
 		// network check sees here.
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		networks(null, network(ConnectivityManager.TYPE_WIFI, true));
 		Activity login = launch();
 		// The form is shown and no alert dialog is raised, so Wi-Fi alone counts as a usable
 		// network.
 		assertTrue(login.findViewById(R.id.login_btn_login).isShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPhoneOnMobileNetworkWithoutWifiShowsTheLoginForm() throws Exception {
+		// A connected mobile network and no Wi-Fi information at all.
+		networks(network(ConnectivityManager.TYPE_MOBILE, true), null);
+		Activity login = launch();
+		// Mobile data alone counts as a usable network just as Wi-Fi alone does.
+		assertTrue(login.findViewById(R.id.login_btn_login).isShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPhoneWithoutAnyNetworkRaisesTheAlert() throws Exception {
+		// Neither a mobile nor a Wi-Fi network is known to the launcher's network check.
+		networks(null, null);
+		launch();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void disconnectedNetworksCountAsNoNetwork() throws Exception {
+		// Both networks are known but neither is connected, which must not pass for a usable
+		// network.
+		networks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		launch();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
@@ -250,11 +326,19 @@
 		})) {
 			Activity login = launch();
 			logIn(login, "someone@example.com", PASSWORD, false);
+			// While the reply is held back the attempt is still running, so the button refuses a
+			// second tap.
+			assertFalse(login.findViewById(R.id.login_btn_login).isClickable());
 			// If the click waited for the presence reply on the test's thread, performClick would
 			// only return once the 10-second wait ran out; counting down after it shows that the
 			// tap returned at once.
 			tapped.countDown();
-			waitFor(() -> login.getString(R.string.email_not_exsit).equals(ShadowToast.getTextOfLatestToast()));
+			String notExist = login.getString(R.string.email_not_exsit);
+			waitFor(() -> notExist.equals(ShadowToast.getTextOfLatestToast()));
+			// Once the late reply is read, the screen ends the attempt as after any refusal.
+			assertEquals(notExist, ((TextView) login.findViewById(R.id.login_tv_information)).getText().toString());
+			assertTrue(login.findViewById(R.id.login_btn_login).isClickable());
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 	}
 
@@ -276,5 +360,8 @@
 		// A second attempt on the same screen with the right password must succeed, so a refused
 		// attempt leaves nothing behind that blocks a later login.
 		waitUntilStarted(login, PrepareDateActivity.class);
+		// The late success ends like a first-time one: authenticated and the login screen closed.
+		assertTrue(ConnectionUtils.getConnection().isAuthenticated());
+		assertTrue(login.isFinishing());
 	}
 }
